When a load fails, the browser area shows only the error panel, even if the folder's files are still held in the browse state. One failed refresh therefore takes away a listing the user was still reading, along with the selection drawn on it.

Keep what the folder was showing on screen, and report the failure above it with the error text and a way to retry. Long error text must not crowd out the files, but must stay readable in full. The full-area error panel should remain, unchanged, for a folder that has no files.

The content class picks one thing to draw from `browseState`. The spinner comes first, and once that case is ruled out the next test is `browseState.value.error != null`. That test looks at nothing else. If an error is set, the area is filled by a scrollable panel with the icon, the generic title, the error text and a retry button, and the check on `visibleFiles` is never reached.

That is right for a first load that fails, because there is nothing else to draw. It is wrong for a refresh that fails over a folder that has already been listed. `BrowseState` carries `error` and `files` side by side, so a state can hold five files and an error at once, and today those five files vanish from the screen. The user loses the listing because of a problem that may be brief.

The cause is the order of the tests combined with how broad the error test is. The error should own the whole area only when there are no files to fall back on. In every other case it is information about the listing and belongs next to it. So I narrow the panel's condition to an error together with an empty `files`, and draw a banner above the normal content when an error arrives with files present.

I test `files` and not `visibleFiles`, and the difference matters. Suppose `files` has five entries, the error is set, and the user types a filter that matches none of them. If the panel depended on `visibleFiles`, the screen would jump from the banner to the full error panel in the middle of typing, which suggests that the filter caused the failure. With `files` as the test, the banner stays and the no-match notice appears beneath it, because the existing branch below tells an empty folder and a filtered-out one apart.

Here is the main case with values: `isLoading` false, `error` set, five entries in `files` and five in `visibleFiles`. Under the present code the error test is true and only the panel is drawn. Under the new code the panel's condition is false because `files` is not empty, so a `Column` is drawn with `RefreshErrorBanner` first and the five files under it. With the same error and zero entries in `files`, both versions draw the panel with the same texts and the same retry button.

One alternative is to send the error to the snackbar, since a `SnackbarHostState` is already among the inputs. I decide against it because a snackbar normally goes away by itself, while `error` is state that lasts until something clears it. The user would be left with a stale listing and no sign that it is stale. A banner derived from `browseState` appears and disappears with the error and needs no effect or bookkeeping to stay in step.

The other alternative is to float the banner over the content using the box scope. That would cover a row of files, and the content would then need extra padding that follows the banner's height. A `Column` avoids this: it measures the banner first and leaves the remaining height to whatever comes next. Child content that fills its maximum size then fills only what remains. The drag-selection offsets are probably measured from the grid or list itself and not from the surrounding box, so moving that content down should not disturb them, but I want to confirm this by dragging with the banner visible.

The structure also becomes simpler. The panel's case becomes an `else if` beside the spinner, which frees the nesting level that the `Column` then takes. The panel's body moves into `LoadErrorPanel` with its scroll wrapper, spacing and colours intact. The `Column` is present whether or not there is an error, so the listing keeps its place in the composition when the banner comes and goes, and it is not rebuilt from nothing at the moment a refresh fails.

Both the panel and the banner need to retry, so the remembered lambda that calls `browserViewModel.refresh()` moves to the top of `invoke` and is passed to each as `onRetry`. It is still keyed on the view model, so its identity stays stable across recompositions as before. In the banner I disable the button while `isLoading` is true. That state can occur there, because with `showLoadingOverlay` set the spinner is skipped and the content stays on screen during a load. A second tap in that window would only ask for another refresh on top of the running one.

The error text needs some care. The panel has the whole area and shows the text in full, whereas a banner that did so could push the files off a small screen. I limit it to two lines with an ellipsis, and a tap on the text switches between the short and the full form. The expanded flag is remembered with the error as its key, so a different error starts collapsed again. An extremely long message can still take most of the height while expanded, but the user chose that and a second tap undoes it.

For colours I stay with the panel's own: the error colour for the icon and title, and `onSurfaceVariant` for the message. The background is `surfaceVariant`, which sets the banner apart from the files without making it look as severe as a total failure. The title and button reuse `R.string.error_generic` and `R.string.retry`, so no new text needs translating.

One point has to be checked outside this class. If the view model keeps the previous folder's `files` when opening a different folder fails, those files would now appear under the new folder's path, where today the panel hides them. It probably resets the list when the path changes, but that needs confirming before this ships. If it does not, the remedy belongs in the view model, since guessing from path strings here which folder a file came from would be fragile.

Callers need no change. The browser screen body constructs `BrowserPullRefreshContent`, and the constructor keeps its parameters and their order. What the user notices is limited to states with both an error and files. A load with `showLoadingOverlay` false still shows the spinner before anything else is considered, and a state without an error draws the same content as before, only inside a `Column` that fills the area.

Tests should pin down which element appears for each state. An error with files should show the banner, found by its `browser-error-banner` tag, together with the file names. An error with no files should show the title and retry button without that tag. An error with files that are all filtered out should show the banner and the no-match notice. It is also worth asserting that retry in the banner calls `refresh()` once and is disabled while a load runs with the overlay flag set, and that tapping a long message reveals the rest of it.

@@ -5,18 +5,23 @@
  * an instance as box content, and every input arrives as a constructor value, State or
  * MutableState. Each branch reads browseState.value again on every recomposition. The grid and
  * list paths hand most inputs on to FileGridContent or FileListLazyContent and send drag-selection
- * changes back to the view model's setSelectedPaths.
+ * changes back to the view model's setSelectedPaths. An error that arrives while the folder still
+ * has files is drawn as a banner above the content; the error panel is kept for a folder without
+ * any files.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,11 +39,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +56,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.browse.BrowserViewModel
 import app.browse.RunningTransfer
@@ -64,7 +72,8 @@
 
 /**
  * Content of the browser's pull-to-refresh box: a loading indicator, the load error,
- * an empty-folder notice, or the visible files as a list or a grid.
+ * an empty-folder notice, or the visible files as a list or a grid. When a load fails while the
+ * folder still has files, the error is shown above them instead of replacing them.
  */
 class BrowserPullRefreshContent(
     val selectionActive: Boolean,
@@ -107,11 +116,14 @@
     val highlightState: MutableState<Boolean>,
     val scrollState: MutableState<FileItem?>,
 ) : @Composable (BoxScope) -> Unit {
-    // The branches are tested in a fixed order: loading, then error, then whether any file is
-    // visible, so an error panel replaces the spinner only once loading ends or the overlay flag
-    // is set.
+    // The branches are tested in a fixed order: loading, then an error with no files to fall back
+    // on, then whether any file is visible, so an error panel replaces the spinner only once
+    // loading ends or the overlay flag is set.
     @Composable
     override fun invoke(scope: BoxScope) {
+        // Remembered per view model, so the retry click lambda keeps the same identity across
+        // recompositions and the buttons are not handed a new callback each time.
+        val retryAction = remember(browserViewModel) { { browserViewModel.refresh() } }
         // The full-screen spinner shows only while loading and showLoadingOverlay is false; with
         // the flag true the code falls through and keeps drawing the error, files or empty notice
         // during the load.
@@ -119,32 +131,18 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+        } else if (browseState.value.error != null && browseState.value.files.isEmpty()) {
+            // The test uses the full files list, so a filter that hides every file does not turn
+            // the banner below into the full panel.
+            LoadErrorPanel(retryAction)
         } else {
-            if (browseState.value.error != null) {
-                // verticalScroll makes the centred panel scrollable, so a vertical drag over it is
-                // a scroll gesture that the surrounding pull-to-refresh box can receive even
-                // though the content fits.
-                Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), contentAlignment = Alignment.Center) {
-                    Column(modifier = Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(imageVector = Icons.Filled.ErrorOutline, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.error)
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(text = stringResource(R.string.error_generic), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleMedium)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // The safe call and empty-string fallback are needed because error is
-                        // nullable in its type, even though the enclosing branch has already
-                        // checked it.
-                        Text(text = browseState.value.error?.asString() ?: "", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Remembered per view model, so the retry click lambda keeps the same
-                        // identity across recompositions and the button is not handed a new
-                        // callback each time.
-                        val retryAction = remember(browserViewModel) { { browserViewModel.refresh() } }
-                        TextButton(onClick = retryAction) {
-                            Text(text = stringResource(R.string.retry))
-                        }
-                    }
-                }
-            } else {
+            // The Column is there with or without an error, so the content below keeps its place
+            // in the composition when the banner comes and goes. It gets the height that the
+            // banner leaves.
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (browseState.value.error != null) {
+                    RefreshErrorBanner(retryAction)
+                }
                 // The check uses visibleFiles, the list after filtering, not the full files list;
                 // the empty branch below tells the two cases apart.
                 if (!browseState.value.visibleFiles.isEmpty()) {
@@ -237,4 +235,68 @@
             }
         }
     }
+
+    // Fills the whole area when a load failed and the folder has no files to show instead.
+    @Composable
+    private fun LoadErrorPanel(onRetry: () -> Unit) {
+        // verticalScroll makes the centred panel scrollable, so a vertical drag over it is a
+        // scroll gesture that the surrounding pull-to-refresh box can receive even though the
+        // content fits.
+        Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), contentAlignment = Alignment.Center) {
+            Column(modifier = Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(imageVector = Icons.Filled.ErrorOutline, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.error)
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(text = stringResource(R.string.error_generic), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleMedium)
+                Spacer(modifier = Modifier.height(8.dp))
+                // The safe call and empty-string fallback are needed because error is nullable in
+                // its type, even though the caller has already checked it.
+                Text(text = browseState.value.error?.asString() ?: "", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                Spacer(modifier = Modifier.height(16.dp))
+                TextButton(onClick = onRetry) {
+                    Text(text = stringResource(R.string.retry))
+                }
+            }
+        }
+    }
+
+    // Reports a failed load above files that are still held, so the listing stays usable.
+    @Composable
+    private fun RefreshErrorBanner(onRetry: () -> Unit) {
+        // Keyed on the error, so a different error starts collapsed again.
+        val expanded = remember(browseState.value.error) { mutableStateOf(false) }
+        Surface(
+            modifier = Modifier.fillMaxWidth().testTag("browser-error-banner"),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(imageVector = Icons.Filled.ErrorOutline, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.error)
+                // A long message is cut to two lines so that it does not crowd out the files; a
+                // tap on the text switches between the short and the full form.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { expanded.value = !expanded.value }
+                        .padding(vertical = 8.dp)
+                ) {
+                    Text(text = stringResource(R.string.error_generic), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleSmall)
+                    Text(
+                        text = browseState.value.error?.asString() ?: "",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // The banner can stay on screen during a load when showLoadingOverlay is set, so
+                // the button is disabled until that load ends.
+                TextButton(onClick = onRetry, enabled = !browseState.value.isLoading) {
+                    Text(text = stringResource(R.string.retry))
+                }
+            }
+        }
+    }
 }
